When a lyrics fetch throws or is cancelled, the song stays marked as loading in its group, so the list shows a fetch that is no longer running. The song should stop being marked as loading in that case, while the failure still reaches the caller.

The song is flagged with `s.copy(isLoading = true)` before `fetchLyricsResultForSong` is called, and nothing surrounds that call. If it throws, control leaves `invoke` at that line, so the write-back that follows it never runs. The flag lives in `sourceGroups`, which is passed in from outside and can outlive this coroutine, so the stale value remains there. Cancellation takes the same path, because a cancelled suspend call normally ends in a `CancellationException`.

I put a `try` around the fetch alone, clear the flag in the `catch`, and rethrow. Catching `Throwable` is deliberate: cancellation needs the same cleanup, and since the exception is always rethrown, neither cancellation nor a real error is swallowed. A `finally` would also run on success and update the list one extra time, although the normal write-back already handles that case. Turning a failure into a null result would open the sheet as if the fetch had finished, which hides the error. Showing a message is a separate decision, because I would first have to check which thread this runs on.

Take a song with `isLoading = false` whose fetch throws an `IOException`. Under the present lines it ends with `isLoading = true` and the exception propagates. Under the new lines it ends with `isLoading = false`, its `lyricsResult` is left as it was, and the same exception propagates. In both cases `selectedSong`, `bottomSheetRefreshKey` and `showBottomSheet` are untouched. A successful fetch gives the same result as before.

The cleanup has to read `sourceGroups.value` at the time of the failure, so that changes made during the fetch are kept. It matches by source and `songInfo`, so equal entries in the group are all cleared. One limit remains: if a second fetch for the same song is already running, a failure of the first clears the flag early. A test should pin down both a thrown exception and a cancellation, checking the cleared flag, the rethrown exception and the sheet that stays closed.

@@ -35,7 +35,13 @@
                 if (s.songInfo == result.songInfo) s.copy(isLoading = true) else s
             }) else g
         }
-        val lyricsResult = fetchLyricsResultForSong(result.songInfo, context, lyricsService, appleMusicApi, amlldbApi, ttmlHubClient)
+        val lyricsResult = try {
+            fetchLyricsResultForSong(result.songInfo, context, lyricsService, appleMusicApi, amlldbApi, ttmlHubClient)
+        } catch (e: Throwable) {
+            // Throwable also covers cancellation; it is always rethrown, never swallowed.
+            clearLoadingFlag()
+            throw e
+        }
         // Reads sourceGroups.value again after the suspend call instead of reusing the earlier
         // list, so changes made in the meantime are kept.
         sourceGroups.value = sourceGroups.value.map { g ->
@@ -49,4 +55,14 @@
         bottomSheetRefreshKey.intValue++
         showBottomSheet.value = true
     }
+
+    // Used when the fetch does not complete: only the flag is reset, any lyrics the song already
+    // had are kept. Works on the current list, so changes made during the fetch are kept too.
+    private fun clearLoadingFlag() {
+        sourceGroups.value = sourceGroups.value.map { g ->
+            if (g.source == group.source) g.copy(songs = g.songs.map { s ->
+                if (s.songInfo == result.songInfo) s.copy(isLoading = false) else s
+            }) else g
+        }
+    }
 }
